When push polling is scheduled with a different server origin or push key, the saved cursor ("since") and the mirror-mode signal ("watch", "watch_at") from the previous subscription are kept. The new server is then asked only for items after the old server's cursor, so its earlier items can be skipped for good. A stale "watch" flag can also outlive its server. A poll that is already running when the subscription changes can write the old server's cursor under the new one.

The cursor and the watch state should belong to the origin/key pair they came from. When the pair changes, they should start fresh. Re-scheduling the same pair must keep them.

Today `schedule` writes "origin" and "key" into the `forge_push` prefs and registers the periodic job. It never touches "since", "watch" or "watch_at". `poll` reads origin, key and since and calls `/api/push/poll` with that `since`. If the response is 200 and every item shows without error, it saves `res.optLong("last", since)` as the new since. If the response carries "watch", it also saves that flag and stamps "watch_at". So the cursor is one number that the code treats as global, but it only means something to the server and key that produced it.

Here is a concrete case. The prefs hold origin A, key k1 and since = 120 from earlier polls. The web side subscribes again with origin B and key k2, and `schedule(ctx, B, k2)` runs. Under the present lines "since" is still 120, so the next poll asks B with `since=120`. Whatever B has numbered at or below 120 is probably never returned. If B's answer has no "last", the cursor stays at 120 for good, because a missing "last" keeps the old value. The user loses notifications without any error. Likewise, a "watch" = true saved from A goes on looking current until B happens to send the field.

There is a second, smaller hole with the same cause. `poll` does not run only from the job. `ForgeLiveService` calls `ForgePollService.poll(c)` directly, and the job runs it on its own thread. So a request to A can be in flight while `schedule` switches the prefs to B. When that request returns, the present code shows A's items and writes A's "last" as the cursor that the next poll will send to B. The reads at the start have a gap too. Origin, key and since are three separate `getString`/`getLong` calls, so a `schedule` landing between them could mix A's origin with k2's key.

What I want is simple to state. The cursor and the watch state are tied to the pair they were fetched with. Changing the pair resets them. Re-scheduling with the same pair leaves them alone. That last part matters because `MainActivity` calls `schedule` whenever the page hands over origin and key, probably on every subscription refresh. Resetting since on every call would replay the whole backlog each time.

I could clear the cursor in `cancel`, since `pushOff` goes through it. That does not cover switching directly from one server to another without turning push off. It would also throw away a valid cursor when the user only pauses push. I also thought about storing one cursor per origin/key under derived pref names. That changes the stored format that `LiveTest` and `PollTest` write by hand, and it keeps dead entries around forever. Comparing the incoming pair with the saved one inside `schedule` keeps every existing key name and value. Only the moment of the reset is new.

So `schedule` reads the saved origin and key. If either differs from what it is given, it removes "since", "watch" and "watch_at" in the same editor that writes the new pair, then applies. A small helper, `sameSubscription`, does the comparison with `Objects.equals`, so a null on either side compares safely. That needs an import of `java.util.Objects`. On the very first call nothing is saved, so the pair differs and the removals are no-ops. After the reset, `p.getLong("since", 0)` gives 0, so the example above asks B with `since=0` and gets B's items from the start.

For the race, I add one static lock object. `schedule` holds it around its read-compare-write. `poll` holds it while reading the origin/key/since trio, and again around the final check and save. The network request and the notifications run outside the lock. `schedule` is called from a JavaScript bridge and must never wait on a 15-second read timeout. The critical sections only touch the in-memory prefs map, because `apply()` updates that map right away. Holding the lock around them is cheap, and it makes "is this still the same pair?" and "write the cursor" a single step.

`poll` checks the pair twice. The first check comes right after parsing the response and before any `ForgeNotify.show`, so a switched subscription shows nothing from the old server. The second check is inside the lock just before saving, so a switch that happens while notifications are being posted still cannot leave A's "last" behind for B. When either check fails, `poll` returns quietly. This is the same as the non-200 path: nothing is saved, and the next run starts B from 0. That early return also skips `ForgeSounds.syncAsync`, which is fine, because the next successful poll runs it.

Edge cases. A null key passed to `schedule` removes "key", because `putString` with null removes it. The comparison treats null as a value, so going from k1 to null still resets the cursor. Poll then returns early because key is null. Scheduling with the same pair twice compares equal, so since = 120 stays 120, exactly as now. An exception while items are shown still leaves since untouched, because the save section is only reached afterwards. The comment about items coming again stays true, and I extend it to explain the lock. The PREFS javadoc and the `schedule` javadoc gain a sentence saying that since/watch/watch_at belong to the pair and are dropped on a change. The rest of each comment still holds: scheduling with `JOB_ID` replaces the job, and the period is 900,000 ms.

The observable difference for callers is small. `schedule` with a new pair now clears three pref keys. With the same pair it behaves as before. `poll` now discards responses for a pair that was replaced mid-flight. Nothing about the URL, the parameters or the saved value types changes, so the server sees the same requests. The tests that write prefs directly and then call `poll` without going through `schedule` are unaffected, because `poll` only compares against what it read itself.

A test should pin down several things. Set origin A, key k1 and since 120, then call `schedule` with the same pair and assert since is still 120. Call it with origin B and assert "since", "watch" and "watch_at" are gone. Do the same for a key-only change. For the race, a test can start from a stubbed server response whose "last" is 130, change origin between the request and the save, and assert that since is not 130 and no notification was posted. In practice that means calling `schedule` from the shadow HTTP handler.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,18 +23,27 @@
 // INTERNET e RECEIVE_BOOT_COMPLETED.
 public class ForgePollService extends JobService {
   /**
-   * Keys stored here: origin, key, since, watch and watch_at.
+   * Keys stored here: origin, key, since, watch and watch_at. since, watch and watch_at belong to
+   * the origin/key pair they were fetched with.
    */
   static final String PREFS = "forge_push";
   static final int JOB_ID = 4201;
+  // Guarda a troca do par origin/key contra a leitura e a gravação do cursor em poll().
+  private static final Object LOCK = new Object();
 
   /**
-   * origin and key are saved first because poll() reads them from prefs. Scheduling again with
+   * origin and key are saved first because poll() reads them from prefs. When either differs from
+   * the saved pair, since, watch and watch_at are dropped as well: they came from another server or
+   * key, and the new pair starts from since = 0. The same pair keeps them. Scheduling again with
    * JOB_ID replaces the earlier job. 15 * 60 * 1000 = 900,000 ms.
    */
   public static void schedule(Context ctx, String origin, String pushKey) {
-    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-      .putString("origin", origin).putString("key", pushKey).apply();
+    SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    synchronized (LOCK) {
+      SharedPreferences.Editor ed = p.edit().putString("origin", origin).putString("key", pushKey);
+      if (!sameSubscription(p, origin, pushKey)) ed.remove("since").remove("watch").remove("watch_at");
+      ed.apply();
+    }
     JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     if (js == null) return;
     JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(ctx, ForgePollService.class))
@@ -47,6 +57,12 @@
   public static void cancel(Context ctx) {
     JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     if (js != null) js.cancel(JOB_ID);
+  }
+
+  // true quando origin e key salvos são exatamente estes (null conta como valor).
+  static boolean sameSubscription(SharedPreferences p, String origin, String key) {
+    return Objects.equals(p.getString("origin", null), origin)
+        && Objects.equals(p.getString("key", null), key);
   }
 
   /**
@@ -68,9 +84,12 @@
    */
   static void poll(Context ctx) throws Exception {
     SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    String origin = p.getString("origin", null), key = p.getString("key", null);
+    String origin, key; long since;
+    synchronized (LOCK) {   // lê o trio de uma vez, sem schedule() no meio
+      origin = p.getString("origin", null); key = p.getString("key", null);
+      since = p.getLong("since", 0);
+    }
     if (origin == null || key == null) return;
-    long since = p.getLong("since", 0);
 
     HttpURLConnection con = (HttpURLConnection)
       new URL(origin + "/api/push/poll?key=" + URLEncoder.encode(key, "UTF-8") + "&since=" + since).openConnection();
@@ -85,6 +104,9 @@
       String line; while ((line = r.readLine()) != null) sb.append(line);
     }
     JSONObject res = new JSONObject(sb.toString());
+    // The answer is only good for the pair it was asked with. If schedule() switched origin or key
+    // while the request ran, nothing is shown or saved; the next poll asks the new pair from 0.
+    if (!sameSubscription(p, origin, key)) return;
     JSONArray items = res.optJSONArray("items");
     if (items != null) {
       for (int i = 0; i < items.length(); i++) {
@@ -99,13 +121,17 @@
       }
     }
     // "since" is saved only after every item was shown. An exception earlier leaves it unchanged,
-    // and those items come again.
-    SharedPreferences.Editor ed = p.edit().putLong("since", res.optLong("last", since));
-    // Sinal do modo espelho: só atualiza quando o servidor manda o campo,
-    // carimbado com a hora do celular.
-    if (res.has("watch")) ed.putBoolean("watch", res.optBoolean("watch", false))
-                            .putLong("watch_at", System.currentTimeMillis());
-    ed.apply();
+    // and those items come again. The check and the save hold LOCK together, so schedule() cannot
+    // switch the pair in between and leave the old server's cursor under the new one.
+    synchronized (LOCK) {
+      if (!sameSubscription(p, origin, key)) return;
+      SharedPreferences.Editor ed = p.edit().putLong("since", res.optLong("last", since));
+      // Sinal do modo espelho: só atualiza quando o servidor manda o campo,
+      // carimbado com a hora do celular.
+      if (res.has("watch")) ed.putBoolean("watch", res.optBoolean("watch", false))
+                              .putLong("watch_at", System.currentTimeMillis());
+      ed.apply();
+    }
     ForgeSounds.syncAsync(ctx);   // sincroniza os sons em segundo plano
   }
 }
